Scrolling the cycle list to its end makes the user wait for a full history query, because the next page is only looked up once it is asked for. The background thread usually sits idle between pages, so that page could already be there. We want the following page to be available when it is requested, with the same pages, order and end-of-history signal as today. It is acceptable for such a page to be as old as the delivery of the one before it, but a reset must always show current data.

Each call to loadData checks mAllDataLoaded on the calling thread and then posts a task that runs getMenstruationCyclesByDateSync with the current cursor and PAGE_SIZE. The callback goes to the main handler only after that query returns. So the whole cost of a page falls between the moment someone asks for it and the moment it appears, and asking probably happens when the user has already reached the bottom of the list.

The input to that query is known much earlier. As soon as a page has been handled, the cursor stands where the next request will continue, and the page size is constant. Nothing the later call brings changes the query; it supplies only a callback. Between the two calls the background thread has no page work, which is exactly the time in which the next page can be read.

My plan is therefore to read one page ahead. When a page has been handed to the main handler and the history has not ended, I queue a task on the same background handler that runs the same query and keeps the result. The next loadData task takes that result if it is there and queries for itself if it is not. One page is enough, since every delivery starts the next read.

What matters most is what the early read must not touch. The cursor and mAllDataLoaded describe what has been delivered, and the activity asks isAllDataLoaded, apparently to decide on its bottom label. If the early read set the flag on finding a short page, the label could claim the end while entries were still unshown, and loadData would refuse to hand them over. So the read only stores a list, and both values move at delivery, in the code that moves them now.

Take a history of 12 year entries. Today the first load returns 10 and leaves the flag false; the second load starts a query when called, gets 2, sets the flag and calls back. With the read-ahead, the first load is the same, and then the 2 entries are fetched and stored with the flag still false. The second load picks them up without a query, sees 2 is below 10, sets the flag and calls back with the same 2 entries.

A history of exactly 10 entries shows why the stored list alone is not enough. The first page is full, so more is assumed, and the read-ahead comes back null or empty. Today the second load delivers that result and sets the flag, and this has to stay, because the callback is what makes the activity look at its label again. A null list must therefore count as a finished read, so I keep a separate boolean beside it. Testing the list for null would repeat the query in that case.

With 7 entries the first page already ends the history. The flag is true by the time the read-ahead would be queued, so none is, and the number of page queries stays at one. The price is paid elsewhere: a user with a full first page who never scrolls now causes one query whose result is not used. I accept that, as it runs after the page has been handed over and holds at most one page in memory.

Calls can also come in quick succession. If two loads are queued before the first one runs, the first delivers its page and queues its read-ahead behind the second load. The second finds nothing stored and queries from the moved cursor, just as it does now. It then removes the waiting read-ahead before queueing its own, so only one ever waits. I queue at the tail on purpose, so that a real request already in the queue is never delayed by a speculative one.

If a load arrives while the read-ahead is running, its task waits for that query and then takes the result. The wait is the remainder of a query that has already begun, where today it would be the whole of it. There is no case here in which both run the same page, because taking the stored page and running the read happen on one thread in turn.

Resetting needs the most care, since the activity uses resetAndLoad and presumably does so because the cycles have changed. A page read before the reset must not survive it, so the reset task clears the stored page together with the cursor and the flag. I also remove a waiting read-ahead on the calling thread, before the reset is posted, because otherwise the reset would sit behind a query that is about to be thrown away. A read already in progress cannot be recalled, so in the worst case a reset waits for that one.

One ordering looks suspicious and turns out to be sound. A load may be running when the reset is posted, and it then queues its read-ahead after the reset but ahead of the load the reset posts. That read-ahead sees a null cursor, so it fetches the first page, and does so after the reset has cleared everything. The reset's own load then takes it. The data is fresh and the page is the right one, so no extra guard is needed.

There is one difference a caller can notice. A page served by loadData may now date from the delivery of the page before it, so cycles changed in between without a reset would not show in it. Today the later page would be current while the earlier ones on screen were already out of date, so such a list was mixed anyway. I state this in the documentation of loadData and point to resetAndLoad. Whether every place that edits cycles leads to a reset still has to be checked.

I considered a second thread for the early read and decided against it. It would need locking around the cursor and the stored page, and it would have the manager queried from two threads at once, which I have no grounds to call safe. On the single handler thread the new fields need neither volatile nor a lock. A larger page would only move the wait to the first load and would alter what each callback receives. On clearing, quitSafely still finishes tasks that are due, so I remove the waiting read-ahead first.

A test should use a stand-in manager that records each query and its cursor. With 12 entries it should check that the second load delivers 2 entries with no third query, and that isAllDataLoaded stays false until that delivery. With 10 entries the second load must still call back, with the null or empty result, after two queries in all. For a reset, the data should change after the read-ahead has finished, and the next two pages must show the changed data. Two loads posted back to back should yield two different pages in order.

@@ -2,8 +2,10 @@
  * Loads cycle statistics and paged cycle history for the cycle list screen. All loading runs in
  * order on one background HandlerThread. Results come back through a LiveData for the stats, and
  * through callbacks posted to the main thread for each page. A date cursor and an all-loaded flag,
- * shared across pages, decide where the next page starts and whether another request is made. The
- * background thread is started in the constructor and quit in onCleared.
+ * shared across pages, decide where the next page starts and whether another request is made. After
+ * a full page is delivered, the page behind it is read ahead on the same thread, so that the next
+ * request usually finds it ready. The background thread is started in the constructor and quit in
+ * onCleared.
  */
 package com.solbevio.btcontrol.menstruation.activity;
 
@@ -46,6 +48,22 @@
 
     private volatile Date mCurYearDate = null;
     private volatile boolean mAllDataLoaded = false;
+
+    /**
+     * The page after the last delivered one, read before it is requested. Used only on the
+     * background thread. Reading it moves neither the cursor nor the flag above: both change only
+     * when the page is delivered.
+     */
+    private List<MenstruationCycleYearViewItem> mNextPage = null;
+    /**
+     * Tells a page that was read ahead and came back null from one that was not read yet. Used only
+     * on the background thread.
+     */
+    private boolean mNextPageReady = false;
+    /**
+     * Kept as one instance so that a read-ahead still waiting in the queue can be removed.
+     */
+    private final Runnable mReadAheadTask = this::readAhead;
 
     public MenstruationCycleListViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +95,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Nobody is left to ask for the next page, so a read-ahead that has not started is dropped.
+        mAsyncHandler.removeCallbacks(mReadAheadTask);
         // quitSafely lets tasks that are already due finish. Tasks posted after this point never
         // run.
         mHandlerThread.quitSafely();
@@ -85,22 +105,32 @@
     /**
      * The reset itself is posted to the background thread, so it runs after any queued load. The
      * loadData call inside then sees the flag cleared and posts a fresh first page with a null
-     * cursor.
+     * cursor. A page read ahead before the reset is thrown away, because the stored cycles may have
+     * changed since.
      */
     public void resetAndLoad(CycleDataLoadCallback callback) {
+        // A read-ahead that has not started would only hold the reset up.
+        mAsyncHandler.removeCallbacks(mReadAheadTask);
         mAsyncHandler.post(() -> {
+            dropNextPage();
             mCurYearDate = null;
             mAllDataLoaded = false;
             loadData(callback);
         });
     }
 
+    /**
+     * Delivers the page after the last delivered one. That page may have been read as early as the
+     * delivery of the page before it, so it can be older than this call. After the stored cycles
+     * change, use resetAndLoad, which always reads again.
+     */
     public void loadData(CycleDataLoadCallback callback) {
         // The flag is checked on the calling thread before posting. Because tasks run in order,
-        // any later posted task reads the cursor that the earlier one moved.
+        // any later posted task reads the cursor that the earlier one moved. A page read ahead
+        // starts at that same cursor, so it is the page this task would have queried.
         if (!mAllDataLoaded) {
             mAsyncHandler.post(() -> {
-                List<MenstruationCycleYearViewItem> cycleDatas = mMenstruationManager.getMenstruationCyclesByDateSync(mCurYearDate, PAGE_SIZE);
+                List<MenstruationCycleYearViewItem> cycleDatas = takeNextPage();
                 if (cycleDatas != null && !cycleDatas.isEmpty()) {
                     // The next request continues before the last year's oldest cycle. The cursor is null for
                     // the first page.
@@ -113,7 +143,7 @@
                 }
                 LogUtil.i(TAG, "loadData size : " + dataSize);
                 // Example: 10 entries leave more to load; 7 entries, or a null result counted as
-                // 0, set mAllDataLoaded to true and stop further requests.
+                // 0, set mAllDataLoaded to true and stop further requests and read-aheads.
                 if (dataSize < PAGE_SIZE) {
                     mAllDataLoaded = true;
                 }
@@ -124,8 +154,51 @@
                         callback.onCycleDatas(cycleDatas);
                     }
                 });
+                scheduleReadAhead();
             });
         }
+    }
+
+    /**
+     * Returns the page that starts at the cursor and leaves no page stored. The page is queried
+     * here when no read-ahead has produced it, as for the first page or for loads queued back to
+     * back. Runs on the background thread.
+     */
+    private List<MenstruationCycleYearViewItem> takeNextPage() {
+        if (!mNextPageReady) {
+            return queryPageAtCursor();
+        }
+        List<MenstruationCycleYearViewItem> page = mNextPage;
+        dropNextPage();
+        return page;
+    }
+
+    /**
+     * Queues the read of the following page, unless the delivered page was the last one. It goes to
+     * the end of the queue, so loads that are already waiting run first.
+     */
+    private void scheduleReadAhead() {
+        // A read-ahead left over from an earlier page is replaced, so at most one is waiting.
+        mAsyncHandler.removeCallbacks(mReadAheadTask);
+        if (!mAllDataLoaded) {
+            mAsyncHandler.post(mReadAheadTask);
+        }
+    }
+
+    private void readAhead() {
+        // Even a short or null page only gets stored here. The end of the history is signalled when
+        // the page is delivered, not before the user has seen its entries.
+        mNextPage = queryPageAtCursor();
+        mNextPageReady = true;
+    }
+
+    private void dropNextPage() {
+        mNextPage = null;
+        mNextPageReady = false;
+    }
+
+    private List<MenstruationCycleYearViewItem> queryPageAtCursor() {
+        return mMenstruationManager.getMenstruationCyclesByDateSync(mCurYearDate, PAGE_SIZE);
     }
 
     public boolean isAllDataLoaded() {
